The image pager stops dead at both ends. After the last picture, a swipe does nothing, and the user has to go all the way back to see the first one again, which is awkward for a banner. We want screens to be able to opt in to endless-feeling paging, where the last picture leads on to the first and the first leads back to the last. Such a screen also needs a suitable position to open on, and the real picture number and total for any page indicator. A single picture should not repeat. Screens that do not opt in must behave exactly as today.

The adapter reports one pager position per picture. getCount starts from resIds.size() and, when urls has entries, returns urls.size() instead, so three urls give three positions, 0 to 2. A ViewPager does not scroll past the count its adapter reports, so at position 2 a forward swipe has nowhere to go, and at position 0 a backward swipe has nowhere to go either.

One caller, WhereFragment, keeps its instance in a field called homeBannerAdapter, and a banner is the typical case where wrapping round is expected. DiscoverFragment builds the same adapter in two places, under the name gridAdapter, and there wrapping is probably unwanted. That settles the first question: looping has to be a choice made per instance, off by default, and both constructors stay as they are so those call sites keep compiling and keep their results.

ViewPager has no wrap-around mode of its own, so the usual way is to report more positions than there are pictures and map each position back with a remainder. The alternative is to place a copy of the last picture before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener and a handle on the pager, which this adapter does not hold, so part of the logic would end up in every fragment. The repeated range keeps all of it here.

How large the range should be deserves some care. Integer.MAX_VALUE is tempting, but ViewPager probably adds up page offsets one position at a time when it jumps between distant items, and a jump to the middle of two billion positions could then hold up the main thread. I use a finite number of rounds, LOOP_CYCLES, set to 1000. Three pictures then give 3000 positions, which is far more than anyone swipes through, while a jump to the middle stays short.

The range still has ends, so the opening position matters. A pager that opens at 0 cannot be swiped backwards even with looping on. getStartPosition therefore returns the page count times half the rounds. This is always a multiple of the page count and so always lands on the first picture. The adapter cannot move the pager itself, so the screen has to select that position after setting the adapter, and the comment on setLooping says so.

Take three urls. At present getCount gives 3, and position 3 does not exist. With looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to page 0, 1501 to page 1, 1502 to page 2 and 1503 to page 0 again, while a swipe back from the start reaches 1499, which is page 2. With looping off, the same three urls still give 3, the start is 0, and every position maps to itself.

instantiateItem is where a larger count would do harm if nothing else moved. It uses position directly as an index, so urls.get(1500) on a list of three throws. The placeholder lookups would go wrong more quietly. In the branch without urls, resIds.get(1500) also throws, but the catch block only prints the trace and resId keeps the vertical default, so the horizontal placeholder would vanish from almost every round. All the lookups therefore have to use the mapped index, which I compute once at the top of the method.

The check resIds.size() > position needs the same treatment, for a subtler reason. It decides whether a url page gets its own loading placeholder, and the existing comment says the second page uses the horizontal one. With five looping urls, position 2501 is the second page, but an unmapped comparison against two entries is false there, and the page would load over the vertical default. Comparing realPosition makes the picture look the same while loading in every round.

A single picture needs its own rule. Repeating it would let the user swipe from an image to the same image, which looks like a fault. So getCount multiplies only when there is more than one page, and getStartPosition returns 0 in that case. The remainder by one is 0 as well, so the mapping needs no further condition.

Null or empty urls still leave two pages, the bundled placeholders. With looping on they repeat too, giving 2000 positions that alternate between vertical and horizontal. I see no reason to exclude them, since the rule stays simply that more than one page repeats. It also means the page count that getRealPosition divides by is 2 here and at least 1 whenever there are urls, so the remainder never divides by zero.

When looping is off, getRealPosition returns its argument untouched and does not apply the remainder. For valid positions the two are equal, but if a caller shrinks its url list without telling the pager, the present code fails on the out-of-range index. Wrapping silently would hide that, and it would change behaviour for screens that never asked for looping.

A page indicator cannot use the raw position or getCount any longer once looping is on, so getRealPosition and getRealCount are public. The body that works out the url count or the placeholder count moves under getRealCount as it stands, and getCount builds on it. Pages are matched by view == object, and the same picture in two rounds is two separate page objects, so neighbouring rounds do not get confused, even with only two pictures.

There are two limits I accept. Switching the mode on a pager already in use would change the count under it, which ViewPager treats as an error unless it is notified, and turning it off could leave the current position beyond the new end. The setter is therefore documented as something to call before the adapter is attached. Also, if the url list grows or shrinks while looping, the remainder changes and the current position may stand for another picture. A screen that does this should select the start position again after notifying the pager.

Tests should pin down the default first: with three urls, a count of 3, a start of 0 and positions unchanged. With looping on, they should check 3000, 1500, and the mapping of 1499 to 2 and 1503 to 0. One url should give a count of 1 and a start of 0 in both modes, and an empty list should give 2 without looping and 2000 with it. On a device it is worth checking that the pager opens promptly at the start position and that the horizontal placeholder still appears on the second page in later rounds.

@@ -3,7 +3,9 @@
  * urlPrefix placed before it, or, when there are no urls, one of two bundled placeholder
  * drawables. resIds holds those placeholders; it sets the page count only when urls is null or
  * empty, and otherwise gives the loading placeholder for the first two positions. instantiateItem
- * takes a view from recycledViews when one is queued and otherwise builds a new ImageView.
+ * takes a view from recycledViews when one is queued and otherwise builds a new ImageView. When
+ * looping is switched on, getCount repeats the pages LOOP_CYCLES times and getRealPosition maps a
+ * pager position back to the url or placeholder it shows.
  */
 package com.daldaro.woosay.adapter;
 
@@ -20,11 +22,19 @@
 import java.util.Queue;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * How often the pages repeat while looping. It is finite on purpose: a ViewPager may walk
+     * positions one by one on a long jump, which a count near Integer.MAX_VALUE would make slow.
+     * Keep it even so that the start position lies in the middle.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     protected Context context;
     private ArrayList resIds = null;
     private Queue recycledViews = null;
     private String urlPrefix = "";
     private ArrayList urls = null;
+    private boolean looping = false;
     private com.daldaro.woosay.util.ImageLoaderHelper imageHelper = null;
 
     public ImagePagerAdapter(Context context, String urlPrefix, ArrayList urls) {
@@ -49,8 +59,17 @@
     }
 
     /**
-     * Index 0 is the vertical default and index 1 the horizontal one; with no urls, getCount
-     * reports these two as the pages.
+     * Lets the pager swipe past the last page to the first one and back. Off by default. Call this
+     * before the adapter is set on a ViewPager, and afterwards move the pager to
+     * getStartPosition() so that it can also be swiped backwards. A single page never repeats.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Index 0 is the vertical default and index 1 the horizontal one; with no urls, these two are
+     * the pages.
      */
     private void initPlaceholders() {
         resIds.add(Integer.valueOf(R.drawable.img_default_vertical));
@@ -59,6 +78,9 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        // While looping, many positions share one page; realPosition is the index into urls or
+        // resIds.
+        int realPosition = getRealPosition(position);
         ImageView iv = null;
         // 先判断是否请求了回收，如果请求了回收就从recycledViews中取一个View
         // 如果没有请求回收，则需要自己手动实例化一个View，通过new 的方法
@@ -78,29 +100,29 @@
                 e.printStackTrace();
             }
         }
-        // Default placeholder, replaced by the position's resIds entry only when one exists. With
-        // 5 urls, position 0 uses the vertical image, 1 the horizontal one, and 2 to 4 the
+        // Default placeholder, replaced by the page's resIds entry only when one exists. With
+        // 5 urls, page 0 uses the vertical image, 1 the horizontal one, and 2 to 4 the
         // vertical one.
         int resId = R.drawable.img_default_vertical;
         if (this.urls != null && this.urls.size() > 0) {
-            if (resIds.size() > position) {
+            if (resIds.size() > realPosition) {
                 try {
-                    // 计算出和position相对应的图片的ID
-                    resId = (Integer) resIds.get(position);
+                    // 计算出和realPosition相对应的图片的ID
+                    resId = (Integer) resIds.get(realPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Remote case: the address is urlPrefix followed by the entry at this position, with
+            // Remote case: the address is urlPrefix followed by the entry at realPosition, with
             // resId as placeholder.
             imageHelper.displayUrlWithSize(context, this.urlPrefix
-                    + this.urls.get(position), iv, resId, 0, 0);
+                    + this.urls.get(realPosition), iv, resId, 0, 0);
         } else {
-            // With no urls the position indexes resIds directly; getCount is 2 here, so positions
-            // 0 and 1 map to the two placeholders.
+            // With no urls realPosition indexes resIds directly; getRealCount is 2 here, so pages
+            // 0 and 1 are the two placeholders.
             try {
-                // 计算出和position相对应的图片的ID
-                resId = (Integer) resIds.get(position);
+                // 计算出和realPosition相对应的图片的ID
+                resId = (Integer) resIds.get(realPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,10 +148,46 @@
     }
 
     /**
-     * The url count when any urls exist, else the two placeholders: 3 urls give 3, and null or
-     * empty gives 2.
+     * The number of pager positions. Without looping this is the page count; with looping it is
+     * LOOP_CYCLES times as many, so 3 urls give 3000. A single page stays single.
      */
     public int getCount() {
+        int count = getRealCount();
+        if (looping && count > 1) {
+            count = count * LOOP_CYCLES;
+        }
+        return count;
+    }
+
+    /**
+     * The position to show first. While looping it is the first page in the middle of the range,
+     * so that swiping works both ways: 3 urls give 1500. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (looping && count > 1) {
+            return count * (LOOP_CYCLES / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The page that a pager position shows, counted from 0, for example to mark a page indicator.
+     * With 3 looping urls, position 1500 is page 0 and position 1499 is page 2. Without looping
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The url count when any urls exist, else the two placeholders: 3 urls give 3, and null or
+     * empty gives 2. This is the number of different pages, whether they repeat or not.
+     */
+    public int getRealCount() {
         int count = resIds.size();
         if (this.urls != null && this.urls.size() > 0) {
             count = this.urls.size();
